The known-folder bucket ids that the media scan records are unreliable. A file in a folder such as DCIM/Camera2 or DCIM/Camera/Edited claims the camera id, because matching is a plain substring test on the whole path. The same happens for the other known folders. Any file whose name contains "Screenshot" makes its own folder the screenshot bucket. The ids also survive from earlier scans, so a folder that has since vanished keeps its old id. The album screen relies on these ids. Each id should name the bucket of the real folder, and only folders found by the latest scan should count.

loadMediaFromStorage walks MediaStore rows in descending path order and builds mediaByBucket and bucketIds from scratch. Along the way it fills six static ids for folders the app treats specially: camera, two third-party image folders, screenshots, and the app's own two saver folders. The album adapter depends on them. It removes cameraBucketId from its list of album names and branches on whether instaSaverBucketId is null. So these ids steer what the user sees.

The matching is loose. Every path rule is mediaItem.path.contains(somePath), and cameraPath, whatsappPath and xenderPath end without a separator. Take "/storage/emulated/0/DCIM/Camera2/IMG_1.jpg". It contains "/storage/emulated/0/DCIM/Camera", so cameraBucketId becomes the bucket of Camera2, which is a different folder. A file in "DCIM/Camera/Edited" also matches, and MediaStore files it under the Edited bucket, not under Camera. The xender rule, which ends in "image", would equally accept a sibling folder named "images".

The comment above the chain admits a second effect. Later rows overwrite earlier ones. When matches spread over several buckets, the id ends up as whichever matching bucket comes last in descending path order. That is not a meaningful choice.

The screenshot rule is worse. It is mediaItem.path.contains("Screenshot") on the entire path, file name included. "/storage/emulated/0/Download/Screenshot_2021.png" sets screenshotBucketId to the Download bucket. The rule also sits before the two saver-folder rules. A file named Screenshot_1.png inside the app's saver folder is claimed as a screenshot, and that row never sets the saver id.

Finally, nothing resets the ids. The field comment even says so: "a scan never resets them, so values from earlier scans remain". Suppose the user deletes the camera folder and a later scan no longer finds it. cameraBucketId still names the old bucket, and the adapter still acts on it. instaSaverBucketId stays non-null once it has ever been set.

The root idea I want is that a known id is the bucket MediaStore assigns to that folder. MediaStore groups images into buckets by the folder that directly holds them. So the right test is whether the file's parent folder is the known folder, not whether the folder's path appears somewhere in the file's path. I take new File(mediaItem.path).getParentFile() and compare its absolute path with each known path using equals. With that test, every row that sets a given path-based id comes from the same folder and therefore carries the same bucket id. The last-row-wins problem disappears for those five rules without any extra bookkeeping.

The code suggests a few alternatives, and I reject them. The first is appending a separator to each path and keeping contains. That fixes Camera2 but still lets subfolders claim the id, and the id would still be whichever subfolder bucket came last. The second is startsWith with a separator, which has the same subfolder problem. The third keeps the first match instead of the last. That only swaps one arbitrary bucket for another. Exact parent comparison is the only version that ties the id to one real folder.

The comparison needs the known paths in the same form getAbsolutePath yields, so none may end in a separator. cameraPath, whatsappPath and xenderPath already lack one. statusSaverPath and instaSaverPath end in "/", and I drop that trailing slash. A side benefit is that File collapses doubled separators. A stored path with "//" in it therefore still compares equal, where the old substring test would have failed.

For screenshots there is no single known path, since screenshots land in different folders on different devices. I keep the existing case-sensitive contains("Screenshot"), but apply it to parentFolder.getName(), the holding folder's own name, instead of the whole path. "Download/Screenshot_2021.png" then sets nothing, while "Pictures/Screenshots/x.png" still sets the Screenshots bucket. I move this rule to the end of the chain so that an exact known-folder match always wins over a name guess. With exact matching the five path rules can no longer collide with each other, so their relative order stays as it was. If a device has two folders whose names contain "Screenshot", the last one seen still wins. I say that in the field comment rather than invent a tie-break.

For staleness, loadMediaFromStorage clears all six ids right where it replaces bucketIds and mediaByBucket, through a small private helper placed next to the other bucket accessors. If the query throws and the cursor stays null, every id is left null along with empty MediaStore buckets. That matches the collections, which the method comment already describes as empty apart from the status folder in that case. If iteration fails midway, the ids from rows already seen stay set, just like the buckets built so far.

There are edge cases. A stored path with no separator at all gives a null parent, so I guard that and set no id for the row, while the row still goes into its bucket as before. Bucket grouping, bucketIds order, the gif skip and the status folder scan under "-1" are untouched. Only the six static ids change meaning, and callers keep the same names and types.

Here are two examples. "/storage/emulated/0/DCIM/Camera2/IMG_1.jpg" today sets cameraBucketId to the Camera2 bucket. Under the new lines its parent "/storage/emulated/0/DCIM/Camera2" is not equal to cameraPath, so no id is set. "/storage/emulated/0/DCIM/Camera/IMG_2.jpg" has parent exactly cameraPath and sets cameraBucketId to the Camera bucket, as it should. Second, scan once with a saver folder present, delete it, then scan again. Today instaSaverBucketId keeps the first scan's value. Afterwards it is null after the second scan.

Three comments become false, and I mend them. The field comment promises that values from earlier scans remain. The comment above the path definitions says subfolders match. The comment above the rule chain describes the whole-path substring test. The method comment on loadMediaFromStorage gains the fact that the ids are cleared too.

A test should pin down several cases. A file in a sibling folder with a matching prefix must not set the id. A file in a subfolder must not set it either. A file named like a screenshot outside a screenshot folder must leave screenshotBucketId null. A file in the saver folder named Screenshot_1.png must set the saver id. A second scan without a folder must leave its id null. Such a test probably needs a content provider seeded with rows, and that harness still has to be checked.

@@ -104,8 +104,11 @@
     public String currentFilter = "";
 
     /**
-     * Each of these ids is set during a scan to the bucket of the last row whose path matched its
-     * rule; a scan never resets them, so values from earlier scans remain.
+     * Each of these ids is the bucket of one known folder as found by the latest scan. A row sets
+     * an id only when the folder that directly holds the file is that known folder, so all rows
+     * that set a path-based id agree on it; screenshotBucketId follows the holding folder's name,
+     * so with several such folders the last one seen wins. Every scan clears them first, so a
+     * folder absent from the latest scan leaves its id null.
      */
     public static String cameraBucketId = null; // bucket id for Camera
     public static String whatsAppBucketId = null; // bucket id for WhatsApp Images
@@ -421,13 +424,15 @@
     }
 
     /**
-     * Scans synchronously on the calling thread. Both collections are replaced before querying, so
-     * a failed query leaves them empty apart from the status folder.
+     * Scans synchronously on the calling thread. Both collections are replaced and the known-folder
+     * ids are cleared before querying, so a failed query leaves the collections empty apart from
+     * the status folder and every known-folder id null.
      */
     public void loadMediaFromStorage() {
 
         bucketIds = new ArrayList<>();
         mediaByBucket = new HashMap<>();
+        clearKnownBucketIds();
 
         Cursor cursor = null;
 
@@ -461,13 +466,14 @@
                 int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int bucketIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 
-                // Known folders are matched as substrings of each full file path, so files in
-                // subfolders of these paths match too.
+                // Known folders are compared with the folder that directly holds each file, so
+                // they carry no trailing separator; a file in a subfolder of one of them, or in a
+                // sibling whose name merely starts the same way, does not match.
                 String cameraPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Camera";
                 String whatsappPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "WhatsApp" + File.separator + "Media" + File.separator + "WhatsApp Images";
                 String xenderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Xender" + File.separator + "image";
-                String statusSaverPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + instance.getString(R.string.folder_name) + "/Whatsapp Status Saver/";
-                String instaSaverPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + instance.getString(R.string.folder_name) + "/InstaSaver/";
+                String statusSaverPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + instance.getString(R.string.folder_name) + "/Whatsapp Status Saver";
+                String instaSaverPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + instance.getString(R.string.folder_name) + "/InstaSaver";
 
                 do {
                     MediaItem mediaItem = new MediaItem();
@@ -497,22 +503,30 @@
                     mediaItem.bucketName = bucketName;
                     existingMedia.add(mediaItem);
 
-                    // Only the first rule that matches applies to a row, and later rows overwrite
-                    // earlier ids. For example, camera files spread over two buckets leave
-                    // cameraBucketId set to whichever bucket came last. "Screenshot" is a plain,
-                    // case-sensitive substring test on the whole path.
-                    if (mediaItem.path.contains(cameraPath)) {
-                        cameraBucketId = bucketId;
-                    } else if (mediaItem.path.contains(whatsappPath)) {
-                        whatsAppBucketId = bucketId;
-                    } else if (mediaItem.path.contains(xenderPath)) {
-                        xenderBucketId = bucketId;
-                    } else if (mediaItem.path.contains("Screenshot")) {
-                        screenshotBucketId = bucketId;
-                    } else if (mediaItem.path.contains(statusSaverPath)) {
-                        statusSaverBucketId = bucketId;
-                    } else if (mediaItem.path.contains(instaSaverPath)) {
-                        instaSaverBucketId = bucketId;
+                    // The rules look at the folder that directly holds the file, which is the
+                    // folder MediaStore groups into this row's bucket. A file in a subfolder such
+                    // as DCIM/Camera/Edited, or in a sibling such as DCIM/Camera2, belongs to
+                    // another bucket and sets no id. A path without a parent folder sets none.
+                    File parentFolder = new File(mediaItem.path).getParentFile();
+                    if (parentFolder != null) {
+                        String folderPath = parentFolder.getAbsolutePath();
+                        // Exact folder matches come first, so every row setting one of these ids
+                        // gives the same bucket. "Screenshot" is a case-sensitive substring test on
+                        // the holding folder's own name only, so a file named Screenshot_1.png in
+                        // another folder does not claim that folder.
+                        if (folderPath.equals(cameraPath)) {
+                            cameraBucketId = bucketId;
+                        } else if (folderPath.equals(whatsappPath)) {
+                            whatsAppBucketId = bucketId;
+                        } else if (folderPath.equals(xenderPath)) {
+                            xenderBucketId = bucketId;
+                        } else if (folderPath.equals(statusSaverPath)) {
+                            statusSaverBucketId = bucketId;
+                        } else if (folderPath.equals(instaSaverPath)) {
+                            instaSaverBucketId = bucketId;
+                        } else if (parentFolder.getName().contains("Screenshot")) {
+                            screenshotBucketId = bucketId;
+                        }
                     }
 
                     // Always true right after the add; put stores a new list and simply re-stores
@@ -572,6 +586,19 @@
     }
 
     /**
+     * Forgets the known-folder ids from any earlier scan, so the next scan only reports folders it
+     * actually finds.
+     */
+    private static void clearKnownBucketIds() {
+        cameraBucketId = null;
+        whatsAppBucketId = null;
+        xenderBucketId = null;
+        screenshotBucketId = null;
+        statusSaverBucketId = null;
+        instaSaverBucketId = null;
+    }
+
+    /**
      * An unknown id, or no scan yet, gives a new empty list. A known id returns the stored list
      * itself, so changes to it also change mediaByBucket.
      */
